The address-editing bean keeps floor, coordinates, area and the default and elevator flags only as text, and offers nothing to read them back as values. Any code that wants to check a floor number, compare coordinates or test a flag must parse the strings itself and deal with blank, "null" or malformed text each time, and it is easy to get that wrong and throw. Please give the bean a safe way to read these fields as numbers and yes/no answers. Missing or malformed text should come back as "no value" or "not set", never as an exception. Stored text and existing accessors stay unchanged.

The bean holds thirteen String fields with plain getters and setters. Its comments already warn about the gap: the one on floor says any numeric check or arithmetic must parse it first and handle a null or non-numeric value, and the one on the flags points out that AddressListBean holds them as ints while this class holds text. So the bean admits that readers need typed values and leaves the parsing to each caller. That is the gap I want to close.

The text in these fields is not always clean. The editing screen fills floor from a trimmed text field, so it can be an empty string. It fills lat and lng with addressBean.getLat() + "", and if that getter returns a boxed value that is null, the stored text becomes the four letters "null". The two flags come from int + "", so they probably hold "0" or "1". Square comes from buildingSize + "" and may carry a decimal part. A caller that calls Integer.parseInt(getFloor()) on an empty floor gets a NumberFormatException. One that calls Double.parseDouble(getLat()) on "null" gets the same.

What I want is read-only typed accessors on the bean. The stored strings and the existing getters and setters stay exactly as they are, so what is sent to the server does not change. Floor gets a method that returns an Integer. Lat, lng and square each get one that returns a Double. The two flags each get one that returns a boolean. Missing or unreadable text gives null for the numbers and false for the flags.

Naming needs care. The bean is handed to AddressApi.addAddress and updateAddress, and somewhere there it is turned into a request. I don't know whether that step reads fields or bean getters. If it goes through getters, a new getFloorNumber or isElevatorSet would probably be picked up as an extra property and change the request body. To stay clear of that, none of the new methods starts with get or is. They are parseFloor, parseLat, parseLng, parseSquare, defaultSelected and elevatorPresent. A getter-based serializer ignores those, and a field-based one never sees them, because I add no fields.

One alternative is to add typed setter overloads, such as setFloor(int) and setLat(double), so the "+ """ conversions move into the bean. That only tidies the writing side. The problem the comments describe is on the reading side, and setter overloads would do nothing for a value that is already stored as "null" or "". Another alternative is to change the field types to numbers. That would break every caller and would probably change the wire format, which the task rules out.

The parsing lives in two private static helpers, parseIntegerOrNull and parseDoubleOrNull, plus a third, isFlagSet, for the flags. Each number helper returns null for a null argument. It trims the text, returns null if the result is empty, and otherwise calls Integer.valueOf or Double.valueOf inside a try. A NumberFormatException turns into null. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as coordinates or an area, so the double helper also returns null when the result is NaN or infinite. Keeping the helpers private and static means the public surface grows only by the six readers.

For the flags I read "set" as "the trimmed text parses to the integer 1". AddressListBean keeps these as ints, and the screen copies them with + "", so 1 is probably the true value. Going through parseIntegerOrNull, rather than comparing the raw string to "1", lets " 1 " and "01" count as set. Null, "0", "2", "true" and "" all give false. I return a primitive boolean and not a Boolean, because the callers want a yes/no answer and a missing flag reasonably means no.

Floor is parsed as a whole number, because AddressListBean holds it as one. "3.5" therefore gives null and is not truncated. A negative floor such as "-1" for a basement parses to -1; the bean does no range checks today and should not start. Square is parsed as a double because an area can have a fraction, and its value is passed through unchanged.

Here are two examples. With floor stored as "" the present lines leave the caller with getFloor() returning "" and a parse that throws. With the new lines parseFloor() returns null, while getFloor() still returns "". With lat stored as "null" and lng as "120.15", parsing today throws on lat. Afterwards parseLat() gives null, parseLng() gives 120.15, and both getters still return their text unchanged. For the flags, isDefault "1" gives defaultSelected() true, and isElevator "0" gives elevatorPresent() false.

Several comments have to change with this. The class header says the bean has no checks, defaults or conversions. That stays true of the stored fields and their accessors, but it now needs to mention the parse and flag readers and what they return for bad text. The floor comment tells callers to parse it themselves, which becomes misleading, so it should point to parseFloor and its null result. The flag comment gains a sentence on what counts as set. The coordinate comment says "this class" adds or loses no precision, which is no longer quite true once parseLat converts to a double, so it should say the getters instead and describe the new readers.

Each new public method goes right after the getter of the field it reads, or, for the flags and the coordinates, right after the pair of getters. That keeps each typed reader next to the raw one. The private helpers go at the end of the class, after the last setter.

Nothing existing changes behaviour. The getters, setters, field types and constructor are untouched. The class gains no fields. Every line the editing screen runs today compiles and does exactly what it does now.

A test should cover the following. parseFloor returns null for null, "", "   ", "abc" and "3.5", and returns 3 for " 3 " and -1 for "-1". parseLat returns null for "null", "NaN" and "Infinity", and returns 30.25 for "30.25". parseSquare returns 88.5 for "88.5". defaultSelected and elevatorPresent are true for "1" and " 1 " and false for null, "0" and "true". Setting a value and then calling both the getter and the reader should show that the getter returns the text exactly as set.

@@ -1,6 +1,10 @@
 /*
- * Carries the fields for editing one address, all typed as String, with no checks, defaults or
- * conversions. It mirrors most AddressListBean fields but keeps floor, coordinates, square and the
+ * Carries the fields for editing one address, all stored as String; the getters and setters apply
+ * no checks, defaults or conversions. For callers that need values, the parse methods and the two
+ * flag methods read the stored text on demand and return null or false where it is missing or
+ * malformed, without changing what is stored. Their names avoid the get/is prefixes so that
+ * bean-style serialization sees the same properties as before.
+ * It mirrors most AddressListBean fields but keeps floor, coordinates, square and the
  * two flags as text. It omits address, checkDel, isAfferent, isOutOfArea and isSelect, and unlike
  * AddressListBean it is not Serializable. Filling it from an AddressListBean needs explicit
  * conversion: floor 3 becomes "3". Any field that is never set stays null.
@@ -17,19 +21,21 @@
     private String building;
     private String cityCode;
     /**
-     * floor is text here, so any numeric check or arithmetic must parse it first and handle a null
-     * or non-numeric value.
+     * floor is text here and getFloor returns it as stored. parseFloor reads it as a whole number
+     * and yields null for a null, blank or non-integer value, so callers need not parse it themselves.
      */
     private String floor;
     private String id;
     /**
      * The default and elevator flags are text here, whereas AddressListBean holds them as ints.
+     * defaultSelected and elevatorPresent report them as set only when the text is the integer 1.
      */
     private String isDefault;
     private String isElevator;
     /**
-     * Coordinates are text, so this class adds or loses no precision: whatever string is set is
-     * returned unchanged.
+     * Coordinates are text, so the getters add or lose no precision: whatever string is set is
+     * returned unchanged. parseLat and parseLng give a Double, or null when the text is missing,
+     * not a number, NaN or infinite.
      */
     private String lat;
     private String lng;
@@ -54,6 +60,14 @@
         return floor;
     }
 
+    /**
+     * Reads floor as a whole number. Surrounding blanks are ignored; null, blank or non-integer
+     * text (such as "3.5" or "abc") gives null instead of throwing.
+     */
+    public Integer parseFloor() {
+        return parseIntegerOrNull(floor);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +80,22 @@
         return isElevator;
     }
 
+    /**
+     * Tells whether the default flag is set, meaning its trimmed text is the integer 1.
+     * Any other value, including null, counts as not set.
+     */
+    public boolean defaultSelected() {
+        return isFlagSet(isDefault);
+    }
+
+    /**
+     * Tells whether the elevator flag is set, meaning its trimmed text is the integer 1.
+     * Any other value, including null, counts as not set.
+     */
+    public boolean elevatorPresent() {
+        return isFlagSet(isElevator);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -74,6 +104,20 @@
         return lng;
     }
 
+    /**
+     * Reads lat as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    public Double parseLat() {
+        return parseDoubleOrNull(lat);
+    }
+
+    /**
+     * Reads lng as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    public Double parseLng() {
+        return parseDoubleOrNull(lng);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -86,6 +130,13 @@
         return square;
     }
 
+    /**
+     * Reads square as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    public Double parseSquare() {
+        return parseDoubleOrNull(square);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -141,4 +192,43 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        Integer flag = parseIntegerOrNull(value);
+        return flag != null && flag == 1;
+    }
 }
